The cancel-all race test only covers the first tracked task untracking itself from a worker thread while cancelAllTrackedTask is running. A task in the middle or at the end of the tracked set can also do this, and so can the only tracked task. Each of these cases can go wrong in its own way. The test also never checks that the worker's untrack finished, or that it finished without throwing. We want the same guarantee checked for each position: every task ends up cancelled, and the worker's untrack completes cleanly once the cancel returns.

Right now the second test builds three anonymous Task instances and tracks them under ids 1 to 3. It starts the job and calls cancelAllTrackedTask on the test thread. Only task 1 does anything in onCancel. It starts a worker thread that calls mJob.untrackTask(1) and waits up to 200 ms for that worker. After the cancel, the test asserts that all three tasks report isCanceled().

That pins down one specific hazard. The tracked set shrinks by its first element while cancelAllTrackedTask is walking over it, and the walk must not skip task 2 or task 3 as a result. The position of the untracking task is hard-wired through `self == 1`. Yet the ways an iteration can break under concurrent removal depend on position. Removing the element just visited can shift the next one out from under an index. Removing an element in the middle can do the same to the one after it. Removing the last element can break a loop that re-reads the size or relies on a hasNext check. A single tracked task untracking itself is yet another shape, where the collection becomes empty mid-walk.

There is also a blind spot around the worker itself. The test joins the worker with a 200 ms limit from inside onCancel and then never looks at it again. Suppose untrackTask blocks on a lock that cancelAllTrackedTask holds. Then the inner join simply times out, the cancel proceeds, and the test passes with the worker possibly still stuck, or stuck forever. Suppose instead that untrackTask threw on the worker thread. The exception would die with the thread and the test would never notice. Neither outcome says the untrack actually happened.

So I want to turn the body of the current test into a private helper. It takes the number of tasks to track and the id of the task that untracks itself. The existing test becomes a one-line call with count 3 and id 1, so its name and what it checks stay as they are. Three new tests sit next to it: a middle task (3, 2), the last task (3, 3), and the only task (1, 1). I prefer this to copying the loop four times, because the setup is identical and only the two numbers differ. I also prefer it to JUnit's Parameterized runner, which would force the whole class, including the first lifecycle test with its logger setup, into a parameterized shape it does not need.

Inside the helper the loop bound becomes count instead of 3, and the condition in onCancel becomes `self == untrackingId`. The worker's body wraps mJob.untrackTask(self) in a try that catches Throwable into a synchronized list. I catch Throwable rather than Exception because this class already shows that Job reports misuse with IllegalAccessError, which is an Error. Each started worker is also added to a plain list. onCancel runs on the test thread, since cancelAllTrackedTask is called there, so a plain ArrayList is enough for the workers. The failures list must be synchronized because the worker thread writes to it.

After the existing isCanceled loop, the helper adds three checks. First, exactly one worker was started. This proves that onCancel of the chosen task really ran once, so the scenario the test describes actually happened. Second, each worker is joined again for up to 1000 ms, and the helper asserts it is no longer alive. A deadlock between untrack and cancel then shows up as a failure instead of passing silently. Third, the failures list is empty. The inner join(200) inside onCancel stays as it is, because its purpose is unchanged: let the untrack land before the cancel moves to the next task.

Take the input (3, 2). Under the present lines this case cannot be expressed at all, because only task 1 ever starts a worker. Under the new lines, cancelAllTrackedTask calls onCancel on task 2, which starts a worker that untracks id 2 and is joined for up to 200 ms. Tasks 1 and 3 must still come out with isCanceled() true, workers has size 1, and that worker is finished with no recorded failure. Now take (3, 1), the existing case. The old checks on the three isCanceled flags still apply unchanged, plus the three new ones. If untrackTask had been quietly throwing on the worker, this same test would now fail, where it passed before.

The (1, 1) case is worth keeping even though no task follows the untracking one. What it pins down is that a set emptied from another thread during its only cancel neither throws out of cancelAllTrackedTask nor leaves the worker hanging. The (3, 3) case is similar for the tail. The two earlier tasks are already cancelled by then, so the main thing it guards is the loop's exit check after the last element disappears.

The helper has to declare InterruptedException because of the outer join, so every test that calls it declares throws Exception, as the first test already does. The new assertion needs assertFalse, which is the one import to add. It goes in alphabetical order with the other static Assert imports. mJob is a field, but JUnit builds a fresh test instance per method, so each test gets its own untouched Job. No state leaks between the four cases.

A few comments become wrong and need mending. The header comment says the second test covers one task untracking itself; it should now speak of the first, a middle, the last or the only task, and of the worker finishing without an error. The comment inside onCancel says "the first task completes on a worker thread". The comment on tracking says ids 1 to 3. The comment in the assert loop names "all three" and "task 2 or 3". Each of these should describe the general case in terms of the helper's parameters.

Nothing outside the test file depends on these methods, and the first test is untouched. No existing assertion is dropped or loosened. The isCanceled check over every task is still there, it now simply runs for more layouts and is followed by stricter checks on the worker.

@@ -1,13 +1,15 @@
 /*
  * Tests Job's lifecycle rules: a job starts once, cancelAllTrackedTask is refused from another
  * thread, and a job finished with an error refuses a second finish. It also checks the exact marks
- * MarkTracker logs. The second test checks that cancelAllTrackedTask reaches every task when one
- * task untracks itself from a worker thread during the cancel.
+ * MarkTracker logs. The remaining tests check that cancelAllTrackedTask reaches every task when
+ * the first, a middle, the last or the only tracked task untracks itself from a worker thread
+ * during the cancel, and that the worker's untrack finishes without an error.
  */
 package ashy.earl.common.task;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,9 +100,38 @@
     }
 
     @Test
-    public void taskUntrackedFromAnotherThreadDuringCancelAllSkipsNoTask() {
+    public void taskUntrackedFromAnotherThreadDuringCancelAllSkipsNoTask() throws Exception {
+        assertCancelAllReachesEveryTask(3, 1);
+    }
+
+    @Test
+    public void middleTaskUntrackedFromAnotherThreadDuringCancelAllSkipsNoTask() throws Exception {
+        assertCancelAllReachesEveryTask(3, 2);
+    }
+
+    @Test
+    public void lastTaskUntrackedFromAnotherThreadDuringCancelAllSkipsNoTask() throws Exception {
+        assertCancelAllReachesEveryTask(3, 3);
+    }
+
+    @Test
+    public void onlyTaskUntrackedFromAnotherThreadDuringCancelAllIsStillCancelled()
+            throws Exception {
+        assertCancelAllReachesEveryTask(1, 1);
+    }
+
+    /**
+     * Tracks count tasks under ids 1 to count, starts the job and cancels all tracked tasks on this
+     * thread. The task with id untrackingId untracks itself from a worker thread inside its
+     * onCancel. Every task must end up cancelled, and the worker must finish without an error.
+     */
+    private void assertCancelAllReachesEveryTask(int count, int untrackingId)
+            throws InterruptedException {
         List<Task> tasks = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
+        // onCancel runs on this thread, so a plain list is enough for the workers it starts.
+        List<Thread> workers = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int id = 1; id <= count; id++) {
             int self = id;
             tasks.add(new Task() {
                 @Override
@@ -109,12 +140,20 @@
 
                 @Override
                 protected void onCancel() {
-                    // the first task completes on a worker thread and untracks itself meanwhile
-                    if (self == 1) {
-                        // Task 1's untrack runs on another thread while cancelAllTrackedTask is
-                        // inside its onCancel; join waits up to 200 ms so the untrack lands before
-                        // the cancel moves on.
-                        Thread worker = new Thread(() -> mJob.untrackTask(self));
+                    // the chosen task completes on a worker thread and untracks itself meanwhile
+                    if (self == untrackingId) {
+                        // The chosen task's untrack runs on another thread while
+                        // cancelAllTrackedTask is inside its onCancel; join waits up to 200 ms so
+                        // the untrack lands before the cancel moves on. Anything the untrack
+                        // throws is kept so the test can fail on it.
+                        Thread worker = new Thread(() -> {
+                            try {
+                                mJob.untrackTask(self);
+                            } catch (Throwable t) {
+                                failures.add(t);
+                            }
+                        });
+                        workers.add(worker);
                         worker.start();
                         try {
                             worker.join(200);
@@ -123,16 +162,24 @@
                     }
                 }
             });
-            // Tasks are tracked under ids 1 to 3 before start, and the job is started and
+            // Tasks are tracked under ids 1 to count before start, and the job is started and
             // cancelled on this same thread.
             mJob.trackTask(id, tasks.get(id - 1));
         }
         mJob.start();
         mJob.cancelAllTrackedTask();
         for (Task task : tasks) {
-            // All three must be cancelled: task 1 leaving the tracked set mid-cancel must not make
-            // task 2 or 3 be skipped.
+            // Every task must be cancelled: the chosen task leaving the tracked set mid-cancel must
+            // not make any other task be skipped.
             assertTrue(task.isCanceled());
         }
+        // Only the chosen task starts a worker, and its onCancel runs once.
+        assertEquals(1, workers.size());
+        for (Thread worker : workers) {
+            // Once cancelAllTrackedTask has returned, the untrack must be able to finish.
+            worker.join(1000);
+            assertFalse(worker.isAlive());
+        }
+        assertTrue(failures.isEmpty());
     }
 }
